When QuickJS initialisation hangs, a started reporter delivers a single report after the configured interval and then goes silent. An engine stuck for one interval looks the same as one stuck for many. Let the owner choose how many reports each start may deliver, one per interval, rejecting anything below one. While a report is delivered, the receiver should be able to find out its position in the series and whether it is the last. A running schedule keeps the limit it started with, and owners who choose nothing still get exactly one report.

The schedule is created with a fixed delay, so by itself it would keep firing, but report ends it straight after the first delivery. The closing block compares future with current and calls stop whenever they match, and the comment above it says outright that each start produces at most one report. That makes the reporter a one-shot timer. For a loading phase that may hang, one signal says only that loading took longer than one interval, and nothing afterwards says whether it is still hanging.

The need is therefore a bound other than one, not an unbounded repeat. If I simply dropped the stop, every owner that relies on the single report would start getting a stream of them, and a forgotten reporter would keep its thread alive for good. A limit that defaults to one keeps today's result for JSDynLoaderEngineBase, which constructs the reporter with a ReportTickListener and calls start and stop without any further setup.

There is a way to get repeats already: the receiver can call start again from inside its own handler, and the comparison of future with current exists so that such a new schedule survives. I do not want to push owners that way. Every restart goes through stop first and builds a fresh schedule, the receiver has to keep its own tally, and a reporter built around a page monitor would need the monitor to know about the reporter. Counting inside report serves both kinds of receiver equally.

The receiver also needs to tell the first report from the third, otherwise the repeats are only noise. The obvious route is to pass the position into onReport, but ReportTickListener implements that method without parameters, so a changed signature would break it. I prefer two queries on the reporter itself, getReportCount and isLastReport. An implementer that does not care stays as it is, and one that does can ask the reporter while it handles the call.

The state is small: reportLimit is what the owner asked for, scheduleLimit is what the latest start took over, and reportCount is how many reports have been made since then. I keep the two limits apart on purpose. If report looked at the owner's setting directly, lowering it from 5 to 2 after three reports would still let a fourth go out before the schedule noticed. Copying the value in start gives a simple rule: a running schedule keeps its limit, and stop remains the way to end it early.

The count goes up in the same synchronized block that reads future, before any receiver runs. So the receiver sees its own report included, and the first one reads as 1, not 0. It also matters for restarts from within a receiver: start resets the count to 0, and because the increment has already happened, the report in progress does not leak into the new series. In the closing block future then differs from current, so the condition fails before the limit is even consulted.

Take an interval of 5, which the comment in start turns into 5000 ms. Under the present lines the first report arrives after about five seconds, future equals current, stop runs, and that is all. With the limit left alone, the new condition sees reportCount 1 against scheduleLimit 1, so isLastReport is true and stop runs at the same point as before. With a limit of 3, reports come after roughly five, ten and fifteen seconds, plus whatever time the deliveries take. The count reads 1, 2 and 3, isLastReport answers false, false and true, and only the third report stops the schedule.

A limit of 0 has no sensible meaning here, because the check comes after delivery and one report would go out anyway. Treating it as unlimited would be a surprise, so setReportLimit throws IllegalArgumentException for anything below 1. That throw happens in the setter, where the owner sees it at once. Inside start it would probably be swallowed by the surrounding try, so validating there would hide the mistake.

If stop comes in from another thread just before a report takes the lock, current is null and the delivery still goes ahead, as it does now. For a limit above one the closing check may then skip stop, which is harmless because the schedule has already been ended. With the default limit the count is at least 1, so the condition still holds and the behaviour is the same as today. A report from a replaced schedule that reaches the lock only after start has finished is taken for one of the new series; reading future has that same weakness already, and I leave it alone.

Two things depend on code elsewhere and still have to be checked. A fixed-delay schedule suppresses later runs once its task throws, so unless ReportTask catches exceptions, a receiver that throws on the first report ends the series early. And reportQjsInitLoading has been called at most once per start so far, so before anyone raises the limit on a reporter with a page monitor, it should be confirmed that the monitor copes with repeated calls. Neither affects owners on the default.

A test should pin the default first: one start, one delivery, and future cleared afterwards. Calling tick directly after start with a limit of 3 avoids waiting on the clock, provided the interval is long: the schedule should survive two ticks and be gone after the third, with the count and the last-report answer matching at each step. I would add a receiver that calls start on its first report and check that the new schedule is still alive with a count of 0, a limit changed midway that takes effect only on the next start, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Schedules a delayed report on its own single-thread executor and delivers it to a ReportCallback
  * or an MRNPageMonitor, whichever the constructor set. start replaces any running schedule.
- * ReportTask calls back into report through tick, and report then stops the schedule it fired
- * from.
+ * ReportTask calls back into report through tick, and report stops the schedule it fired from
+ * once that schedule has delivered its limit of reports, which is one unless setReportLimit
+ * raises it.
  */
 package com.meituan.android.mrn.engine.quickjs;
 
@@ -30,6 +31,21 @@
      */
     public ScheduledFuture<?> future;
 
+    /**
+     * How many reports each later start may deliver before its schedule stops itself.
+     */
+    private int reportLimit = 1;
+
+    /**
+     * The limit the latest start took over, so that a later setReportLimit leaves it alone.
+     */
+    private int scheduleLimit = 1;
+
+    /**
+     * Reports made since the latest start, counting one that is still being delivered.
+     */
+    private int reportCount;
+
     public QjsInitRegularReport(ReportCallback callback) {
         EngineSelector.logEngineMessage("QjsInitRegularReport", "constructor callBack", "start");
         this.callback = callback;
@@ -43,6 +59,10 @@
     public final synchronized void start() {
         try {
             this.stop();
+            // Each start begins a new series. The limit is copied so that it stays fixed for as
+            // long as this schedule runs.
+            reportCount = 0;
+            scheduleLimit = reportLimit;
             // The configured interval is in seconds and serves as both the initial delay and the
             // period; for example, 5 gives 5000 ms. A value of 0 or less makes
             // scheduleWithFixedDelay throw IllegalArgumentException.
@@ -80,6 +100,9 @@
         final ScheduledFuture<?> current;
         synchronized (this) {
             current = future;
+            // Counted before the callbacks run, so that they see their own report included and a
+            // start made by one of them begins again from 0.
+            reportCount++;
         }
         if (callback != null) {
             EngineSelector.logEngineMessage("QjsInitRegularReport", "onCall", "start");
@@ -89,10 +112,12 @@
             EngineSelector.logEngineMessage("QjsInitRegularReport", "doReport", "start");
             pageMonitor.reportQjsInitLoading();
         }
-        // Stopping after the first report means that, despite fixed-delay scheduling, each start
-        // produces at most one report. Only the schedule this report belongs to is stopped.
+        // A fixed-delay schedule would go on firing, so it is stopped here once its limit is
+        // reached; with the default limit that is after the first report. Below the limit it is
+        // left running for the next interval. Only the schedule this report belongs to is
+        // stopped.
         synchronized (this) {
-            if (future == current) {
+            if (future == current && isLastReport()) {
                 stop();
             }
         }
@@ -102,6 +127,35 @@
         owner.report();
     }
 
+    /**
+     * Sets how many reports each later start may deliver, one per configured interval. A schedule
+     * that is already running keeps the limit it started with; stop still ends it early.
+     *
+     * @param limit the number of reports, at least 1
+     */
+    public final synchronized void setReportLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        reportLimit = limit;
+    }
+
+    /**
+     * Returns the number of reports made since the latest start. During a delivery this is the
+     * position of that report in the series, beginning with 1.
+     */
+    public final synchronized int getReportCount() {
+        return reportCount;
+    }
+
+    /**
+     * Tells whether the latest start has used up its limit. During a delivery this means that no
+     * further report follows from the same start.
+     */
+    public final synchronized boolean isLastReport() {
+        return reportCount >= scheduleLimit;
+    }
+
     public interface ReportCallback {
         void onReport();
     }
